A row can be opened while its menu is already showing, which leaves the old strip on screen with nothing able to close it. Callers also have no way to ask whether a row is open or which side its menu is on. Reopening should replace the menu, and the row should report its state.

Right now `open` always builds a fresh strip, overwrites `menuView` and `menu`, and then adds the strip at index 0 or 1. The javadoc admits that a second call without `close` adds a second strip and tracks only the new one. For example, `open(a, l, false)` gives children [content, stripA]. A later `open(b, l, true)` gives [stripB, content, stripA]. After that, `close` removes only stripB, and stripA stays for good. The list avoids this today by always calling `openRow.close()` before opening. But nothing stops another caller from reopening a row, for instance to flip the menu to the other side. The row also keeps no record of which side it opened on, and has no public way to say whether it is open at all. `getMenu() != null` works only by accident.

I want `open` to call `close()` first. `close` already does nothing when `menuView` is null, so this is safe on a closed row. The list's existing close-then-open sequence still does the same thing: its explicit close runs, and then the inner close finds nothing to remove. I considered throwing an exception when a row is already open, but replacing the menu is the useful behaviour and lets a row switch sides in one call.

For reporting, I'll add `isOpen()`, based on `menuView != null`, and `isMenuOnLeft()`. The latter reads a new `menuOnLeft` field that `open` sets from its `onLeft` argument. Rather than resetting the field in `close`, `isMenuOnLeft` also checks `menuView != null`, so a closed row always reports false. The javadoc on `open` about stacking strips becomes false, so I'll rewrite it to describe the replacement.

With the new lines, the same sequence `open(a, l, false)` then `open(b, l, true)` gives [stripB, content]. At that point `isOpen()` is true and `isMenuOnLeft()` is true. After `close()` the children are [content], and both accessors return false. A test should pin down exactly that sequence and check the child count, along with `isMenuOnLeft()` on a row that was never opened.

@@ -24,6 +24,7 @@
     private final View contentView;
     private View menuView;
     private SwipeMenu menu;
+    private boolean menuOnLeft;
     private int position;
 
     public SwipeMenuLayout(Context context, View contentView) {
@@ -53,11 +54,22 @@
         return menu;
     }
 
+    /** Whether a menu strip is shown beside the content. */
+    public boolean isOpen() {
+        return menuView != null;
+    }
+
+    /** Whether the shown menu sits before the content; false when nothing is open. */
+    public boolean isMenuOnLeft() {
+        return menuView != null && menuOnLeft;
+    }
+
     /**
-     * If a menu is already shown, a second strip is added and only the new one is tracked in
-     * menuView, so callers close first, as the list does.
+     * Shows the menu's items beside the content. A menu that is already shown is closed first, so
+     * the row can be reopened with another menu or on the other side.
      */
     public void open(SwipeMenu menu, OnClickListener itemClickListener, boolean onLeft) {
+        close();
         LinearLayout items = new LinearLayout(getContext());
         List<SwipeMenuItem> menuItems = menu.getMenuItems();
         for (int i = 0; i < menuItems.size(); i++) {
@@ -76,6 +88,7 @@
         }
         this.menu = menu;
         menuView = items;
+        menuOnLeft = onLeft;
         // Index 0 puts the strip before the content; index 1 puts it after.
         addView(items, onLeft ? 0 : 1, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
     }
